The privacy detail dialog gives the user no feedback while the page loads. The progress callback does nothing, and a failed load is only written to the log. On a slow or offline connection the bottom sheet stays blank, or shows the WebView's own error page. Since the dialog cannot be cancelled, the user's only choice is to close it. While the page loads, the dialog should show visible progress. If the page itself fails, it should show a clear failure message that reloads the page when tapped. This must work without changes to the shared layout resource.

Today onCreate inflates the layout by name, sizes the window, and finds the WebView. It passes the WebView to initWebView and then calls loadUrl with privaryDetail. initWebView installs a WebChromeClient whose onProgressChanged only calls super, so loading progress is never shown. The WebViewClient's onReceivedError also only calls super and logs, as its own comment says. shouldOverrideUrlLoading returns true for every navigation, so nothing inside the page can recover either. A failed or slow load therefore leaves the user looking at a blank panel, or at the engine's default error page, with no way to try again. The dialog is not cancellable, so the only exit is the back image, which destroys the WebView.

Take a slow network as an example. Today, from loadUrl until the first paint, the panel is empty. That is half the screen height in portrait and 80 percent in landscape, with nothing on it. With an unreachable host, the main-frame error is logged as "WebView Error" and nothing else happens. With the new behaviour, a thin horizontal bar at the top of the panel fills from 0 to 100 as onProgressChanged reports progress, then disappears. For the unreachable host, the panel is covered by a white area with centred text saying the page failed and asking the user to tap to retry. A tap hides that text and loads privaryDetail again.

The failure view and the progress bar need a place in the view tree. The obvious route is to add them to the layout resource, but the layout is resolved at run time by name. The host app probably supplies or overrides it, and the file's header comment only requires xy_userservice_content_web and xy_back_privacydetail_img. Requiring new ids would break every layout that already exists. So I build the views in code.

Adding them as children of the WebView itself is tempting, because removeAllViews in the teardown already clears its children. But a WebView lays children out in content coordinates, so an overlay scrolls away with the page. Instead I take the WebView's parent, note the WebView's index and layout params, and remove it. I then put the WebView in a new FrameLayout together with the failure text and the bar, and add the frame back at the same index with the same params. The frame lands exactly where the WebView was, under whatever parent type the layout uses.

Id rules in a RelativeLayout or ConstraintLayout are a catch. A sibling may be positioned relative to the WebView's id. If the frame had no id, those rules would silently stop resolving. So the frame takes the WebView's id, and the WebView is given View.NO_ID. That also means a later findViewById for xy_userservice_content_web returns the frame, which would not be a WebView. In this file the id lookup happens once, before the reparenting, and every later use goes through the held reference. Nothing else in the program probably looks that id up, but that still has to be checked.

All of this happens in a new private method, attachLoadingState, called right after initWebView and before loadUrl. The first page load then already reports to the bar. The comment above loadUrl says the call follows initWebView so that the settings and clients apply to the first page. It now has to mention the loading state too, or it becomes incomplete. initWebView runs before the bar exists, but the clients it installs only fire after loadUrl, so the fields are set by then.

The progress bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal as its default style attribute. Its max is 100, it starts GONE, and it sits at the top of the frame with wrap_content height. onPageStarted resets it to 0 and shows it. onProgressChanged sets the value and hides the bar once progress reaches 100. onPageFinished also hides it, because the two callbacks do not arrive in a guaranteed order.

For the failure state I considered loading a small HTML error page with loadDataWithBaseURL. That runs into the file's own rule: shouldOverrideUrlLoading returns true for everything, so a retry link in that page would be intercepted and do nothing. I would have to loosen the navigation block, which is a deliberate choice here. A native TextView with a click listener avoids that. It also keeps the retry independent of JavaScript and of the page's history.

The TextView gets a white background so it hides whatever error page the engine draws underneath. It also needs centred gravity, full-frame size, and GONE as its start state. Its text follows the file's convention of Chinese user-facing wording. On click it clears the failure flag, hides itself, and calls loadUrl with privaryDetail directly rather than reload. After a failed navigation, reload can act on the engine's error state instead of the intended page. A load started by the app is not routed through shouldOverrideUrlLoading, so the block does not interfere.

Failure detection needs care about what counts. The WebResourceRequest overload of onReceivedError fires for every failed resource, including images and scripts. A missing icon must not cover an otherwise readable privacy text, so that overload only marks failure when request.isForMainFrame() is true. Older devices never call that overload. They call the deprecated four-argument one, which only reports main-frame errors. So I also override that one to set the same flag. On newer devices the base implementation of the request overload forwards main-frame errors to the deprecated one, so the flag may be set twice for one error. Setting a boolean to true twice is harmless.

The flag is not turned into UI at the moment of the error. onPageFinished does that, showing the failure text when mLoadFailed is set and hiding it otherwise. The usual order is onPageStarted, then onReceivedError, then onPageFinished. Deciding at the finish means the overlay appears once, after the engine is done. The flag is cleared only by the retry tap and not in onPageStarted. Clearing it in onPageStarted would race with engines that report the error around the start callback.

The SSL handler stays exactly as it is: it still cancels the load and logs. Nothing about certificate handling changes. The teardown in the back image listener also stays as it is. It stops loading first, so no further client callbacks should reach the bar or the text after destroy. Dismissing the dialog drops the frame together with the window. Sizing, gravity, and the orientation logic are untouched.

Callers keep the same constructors and see the same dialog. The only visible differences are the bar during loading and the overlay on failure. With the one-argument constructor privaryDetail stays null. loadUrl(null) behaves as it does today, and a retry tap would repeat the same call. I leave that as it is, because the task is about feedback on loading and not about that constructor.

A test should pin down several things. After show, the WebView's parent is a FrameLayout that carries the xy_userservice_content_web id, and the WebView itself has no id. The frame also holds a ProgressBar and a TextView that both start GONE. Driving the client with a main-frame error followed by onPageFinished should make the TextView VISIBLE. A sub-resource error followed by onPageFinished should leave it GONE. Clicking the TextView should hide it again and start a new load of the same URL. onProgressChanged with 100 should hide the bar.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -31,7 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com._65.sdk.utils.ResourceHelper;
 
@@ -39,6 +44,9 @@
     private Activity mActivity;
     private boolean isLocalLandscape;
     private String privaryDetail;
+    private ProgressBar mLoadingBar;
+    private TextView mLoadFailedView;
+    private boolean mLoadFailed;
 
     /**
      * Leaves privaryDetail null; only the two-argument constructor supplies the page that onCreate
@@ -110,8 +118,10 @@
         final WebView xy_userservice_content_web = findViewById(mActivity.getResources().getIdentifier("xy_userservice_content_web", "id", mActivity.getPackageName()));
 
         initWebView(xy_userservice_content_web);
-
-        // Called after initWebView so the settings and clients already apply to the first page.
+        attachLoadingState(xy_userservice_content_web);
+
+        // Called after initWebView and attachLoadingState so the settings, clients and the
+        // loading bar already apply to the first page.
         xy_userservice_content_web.loadUrl(privaryDetail);
 
 
@@ -136,6 +146,46 @@
     }
 
     /**
+     * Wraps the WebView in a frame that also holds a loading bar and a failure text. Tapping the
+     * failure text loads privaryDetail again. The layout resource needs no extra views for this.
+     */
+    private void attachLoadingState(final WebView webView) {
+        //加载进度条
+        mLoadingBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+
+        //加载失败提示，点击重新加载
+        mLoadFailedView = new TextView(mActivity);
+        mLoadFailedView.setText("页面加载失败，点击重试");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailed = false;
+                mLoadFailedView.setVisibility(View.GONE);
+                webView.loadUrl(privaryDetail);
+            }
+        });
+
+        // The frame takes the WebView's place, layout params and id, so sibling rules that refer
+        // to that id still hold; the WebView itself is reached through the held reference.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(container, index, webParams);
+    }
+
+    /**
      * Configures zoom, layout, caching, storage and JavaScript, and installs clients that block
      * navigation and cancel loads on SSL errors.
      */
@@ -220,6 +270,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadingBar.setProgress(0);
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failure text is shown once the engine is done with the page.
+                mLoadingBar.setVisibility(View.GONE);
+                mLoadFailedView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // handler.cancel aborts the load, so a page with a certificate error is not shown.
@@ -231,8 +296,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged.
                 Log.e("WebView Error", error.toString());
+                // Only a failure of the page itself counts; failed images or scripts leave the
+                // page shown.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices report main frame failures only through this callback.
+                mLoadFailed = true;
             }
 
 
@@ -243,6 +319,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mLoadingBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mLoadingBar.setVisibility(View.GONE);
+                }
 
             }
 
